The event detail tests only ever tap the first photo in a grid, and the helper that reads what the image pager received returns just the first entry of the list it was given. So nothing checks that tapping a later photo hands the pager a list that contains that photo, or that the list leaves out photos from other events. A wrong index or a list built from the wrong event would go unnoticed. The "my photos" tab should be covered for a tap past the first position, and for the full list the pager receives.

Today the photo checks go through `shownPhoto(home)`. It takes the next started activity, asserts that it is `ImagePagerActivity`, and returns the URL of element 0 of the `IMAGES` parcelable list. Its own comment says as much: "Returns the first image of the list passed, not necessarily the tapped one." Both photo tests tap position 0 only, so this has been enough. But it means the test cannot see anything past the first entry of that list.

In `myPhotos` the setup already has a photo of another event, `foto("ab12", "c.jpg")`. The comment says the tab must not count it, and the adapter count of 2 covers the grid. Nothing checks the pager, though. If the click handler built its list from every stored photo rather than the event's own, `shownPhoto` would still return `a.jpg` at index 0, and the test would pass.

The missing piece is a way to read the whole list the pager was given. I'm adding `shownPhotos(home)`. It does the same component check as before, then collects every `Foto` URL from `IMAGES` into a `List<String>`. `shownPhoto` becomes a thin wrapper that returns `shownPhotos(home).get(0)`. That way `eventPhotos` keeps its exact assertion (`P + "content/boda01-c1.jpg?size=t3"`) and still gets the `ImagePagerActivity` check. Its comment about returning the first image, not the tapped one, stays true. I'll keep it on the wrapper.

One alternative is to make `shownPhoto` take the tapped position and index into the list. That assumes the pager's list lines up with the grid one-to-one. The code doesn't show that, and the event photos grid in particular caps at 10 of 12 rows. A list of URLs lets each test state what it actually knows, through contains and size checks, without inventing an index contract. It also avoids guessing the name of any position extra the pager might take.

In `myPhotos`, I capture the other-event photo as `Foto c`. After the first tap, I take the list once into `urls`. I assert `a.getUrl()` equals `urls.get(0)`, which is the same check as before, and `assertFalse(urls.contains(c.getUrl()))`. I take the list only once because `getNextStartedActivity` consumes the intent. A second call would see nothing. The reload part of the test after the tap stays as it is.

Then a new test, `myPhotosLaterTap`, sets up the same three photos. It opens the tab and reads the adapter item at position 1 as a `Foto`, the same cast the reload check already uses. It clicks with `performItemClick(null, 1, 1)`. The tapped URL must be in the list, `c.jpg` must not be, and the list size must equal the adapter count. With `a.jpg` and `b.jpg` stored for `boda01`, the grid count is 2, as `myPhotos` asserts. So the pager should get two URLs, one of them the item at position 1.

As an example, take the current setup and a tap at position 0. The old code yields just `a.getUrl()`, and a stray `c.jpg` later in the list would be invisible. The new code yields the full list, say `[a, b]`, and fails if it becomes `[a, b, c]`. For a tap at position 1, the old helper would only show `a.jpg`, which says nothing about the tapped photo. The new test checks that the position-1 URL is present and that the size is 2.

Edge cases: if the pager gets no `IMAGES` extra, both the old and new helpers fail with an exception, so behaviour there doesn't change. An empty list made `get(0)` throw before, and it still does through the wrapper. In `shownPhotos` itself an empty list simply makes the `assertTrue` contains check fail, which is a clear signal. The new test keeps `throws Exception`, matching `myPhotos`, since `foto(...)` is probably declared to throw.

Other changes: `assertFalse` needs a static import next to the existing ones. `java.util.List` and `java.util.ArrayList` need imports, which I'll group after the `dao` imports. The class header comment names `shownPhoto` as reading the photo a tap opened. It should now say that `shownPhotos` reads every photo passed to the pager and `shownPhoto` returns the first of them. `tab`, `shown`, `open` and the other tests don't change, and no check is dropped or loosened. The existing `myPhotos` assertion only moves onto the collected list.

The new test pins down three things: the pager list for a later tap contains the tapped photo, it contains no other event's photo, and its length matches what the grid shows. I'm not asserting the exact position of the tapped photo in the list, or anything about the event photos tab beyond what it checks today. The fixed order and the cap of 10 there make any list expectation for that tab a guess.

@@ -1,11 +1,13 @@
 /*
  * Checks the event detail tabs, namely the event photos, the user's own photos, the guests and how
  * previews reach the tabs after the activity is recreated, with tab finding a child fragment by
- * class and shownPhoto reading the photo a tap opened.
+ * class, shownPhotos reading every photo a tap passed to the pager and shownPhoto the first of
+ * them.
  */
 package app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 import dao.EventContentDao;
 import dao.EventPassDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventTabsTest extends HomeCase {
 
@@ -56,12 +61,15 @@
 		Foto a = foto("boda01", "a.jpg");
 		foto("boda01", "b.jpg");
 		// A photo of another event, which the tab must not count.
-		foto("ab12", "c.jpg");
+		Foto c = foto("ab12", "c.jpg");
 		HomeActivity home = open(0);
 		EventPhotosFragment2 f = tab(home, EventPhotosFragment2.class);
 		assertEquals(2, f.photoGrid.getAdapter().getCount());
 		f.photoGrid.performItemClick(null, 0, 0);
-		assertEquals(a.getUrl(), shownPhoto(home));
+		// Read once, as reading the started activity consumes it.
+		List<String> urls = shownPhotos(home);
+		assertEquals(a.getUrl(), urls.get(0));
+		assertFalse(urls.contains(c.getUrl()));
 
 		app.appHelper.getFotoRepository().dao.delete(a);
 		Foto d = foto("boda01", "d.jpg");
@@ -69,6 +77,22 @@
 		// replaced the data.
 		f.reloadData();
 		assertEquals(d.getUrl(), ((Foto) f.photoGrid.getAdapter().getItem(1)).getUrl());
+	}
+
+	/** A tap past the first photo passes the pager the tapped photo, as many photos as the grid shows and none of another event. */
+	@Test
+	public void myPhotosLaterTap() throws Exception {
+		foto("boda01", "a.jpg");
+		foto("boda01", "b.jpg");
+		Foto c = foto("ab12", "c.jpg");
+		HomeActivity home = open(0);
+		EventPhotosFragment2 f = tab(home, EventPhotosFragment2.class);
+		Foto tapped = (Foto) f.photoGrid.getAdapter().getItem(1);
+		f.photoGrid.performItemClick(null, 1, 1);
+		List<String> urls = shownPhotos(home);
+		assertTrue(urls.contains(tapped.getUrl()));
+		assertFalse(urls.contains(c.getUrl()));
+		assertEquals(f.photoGrid.getAdapter().getCount(), urls.size());
 	}
 
 	/** After a rotation, the previews reach the restored tabs. */
@@ -122,10 +146,19 @@
 		throw new AssertionError(type.getSimpleName());
 	}
 
-	private static String shownPhoto(HomeActivity home) {
+	private static List<String> shownPhotos(HomeActivity home) {
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+		// Returns the URLs of every image passed to the pager, in the order passed.
+		List<String> urls = new ArrayList<>();
+		for (Foto foto : intent.<Foto>getParcelableArrayListExtra("IMAGES")) {
+			urls.add(foto.getUrl());
+		}
+		return urls;
+	}
+
+	private static String shownPhoto(HomeActivity home) {
 		// Returns the first image of the list passed, not necessarily the tapped one.
-		return intent.<Foto>getParcelableArrayListExtra("IMAGES").get(0).getUrl();
+		return shownPhotos(home).get(0);
 	}
 }
